The what's-new route only replays when its stored items are an ArrayList. Any other List, such as an immutable one, fails with a ClassCastException when the route is invoked, far from where it was built. Let it accept any List, while ArrayList and null arguments behave as today.

The default branch casts the argument slot straight to ArrayList before it calls WhatsNewScreenKt.WhatsNewScreen. The slot itself is a plain Object, so nothing stops someone from storing an immutable or otherwise different List there. The mistake surfaces only on invoke, as a ClassCastException, although the content is a perfectly good list of items. The comment in the branch spells this limit out, and so does the one on variant.

The callee is handed an ArrayList today, and I take it that its parameter has that type, so simply casting to List would probably not compile against it. Instead I convert in the branch: an ArrayList goes through as the same instance, and any other List is copied into a new ArrayList. I prefer this to converting when the object is built, because argument is a public field and other code may read it and expect the object that was put in. The price is a fresh copy on each invocation for non-ArrayList values. That is a shallow copy, and it picks up whatever the source list holds at that moment.

Null needs care. A null passes the present cast and reaches the callee, whereas copying it would throw a NullPointerException, so null has to take the cast path along with ArrayList. Something that is not a List at all, say a String, still throws ClassCastException, now from the List cast. The argument is still resolved before target is cast to Function0 and before p2 is checked, so the order of failures holds.

With variant 29 and List.of("a", "b") as argument, invoke throws ClassCastException today; afterwards WhatsNewScreen receives an ArrayList holding a and b. With an ArrayList of the same two items, the callee gets that very instance both before and after. A test should pin down both of these, plus null and a non-List argument. Both comments that state the ArrayList requirement have to change too.

@@ -89,8 +89,8 @@
     public final Object argument;
 
     /**
-     * Values outside 0 to 28 are not rejected. They fall to the default branch, which needs an
-     * ArrayList argument and a Function0 target.
+     * Values outside 0 to 28 are not rejected. They fall to the default branch, which needs a
+     * List argument, of any implementation, and a Function0 target.
      */
     public final int variant;
 
@@ -314,12 +314,17 @@
                 CommentRowKt.CommentContent(data, func10Point3, composer, RecomposeScopeImplKt.updateChangedFlags(flag|1));
                 return Unit.INSTANCE;
             default:
-                ArrayList al = (ArrayList) argument;
+                ArrayList al;
+                if (argument == null || argument instanceof ArrayList) {
+                    al = (ArrayList) argument;
+                } else {
+                    al = new ArrayList((List) argument);
+                }
                 Function0 func11Point3 = (Function0) target;
                 ((Integer)p2).getClass();
-                // Reached by any variant above 28 and by negative variants. argument must be an
-                // ArrayList specifically, so any other List implementation throws
-                // ClassCastException.
+                // Reached by any variant above 28 and by negative variants. An ArrayList or null
+                // argument is passed on as it is. Any other List is copied into a new ArrayList on
+                // each call, and a non-List throws ClassCastException.
                 WhatsNewScreenKt.WhatsNewScreen(al, func11Point3, composer, RecomposeScopeImplKt.updateChangedFlags(flag|1));
                 return Unit.INSTANCE;
         }
